The large files screen is slow to respond and its results are unhelpful. Nothing appears until the whole of external storage has been walked, and pressing cancel does nothing until that walk finishes. The list comes out in whatever order the folders happen to be read, so the biggest files are scattered through it. A directory link that points back up the tree makes the walk revisit the same folders again and again and list the same files more than once. Files should appear as they are found, cancelling should stop the search promptly, each directory should be visited only once, and the finished list should put the largest files first.

Today `scan` does its work in two phases. `onExecute` first calls `searchLargeFilesInDirectory` on the external storage root and waits for the complete `List<File>`. Only then does it loop over that list, adding an `OptimizableElement` for each file and checking `isInterrupted()` after each one. The comment there says a cancel takes effect once the current file is handled. That is true only of the second loop. The expensive part is the recursive walk, and it never looks at the interrupt flag, so on a large card a cancel request waits for the entire tree to be read. Because no element reaches the adapter before the walk ends, the user also sees an empty list for the whole of that time.

The walk itself is a plain recursion. `searchLargeFilesInDirectory` calls `listFiles`, recurses into every entry for which `isDirectory()` is true, and keeps any other entry whose length is strictly above `MINIMUM_LARGE_FILE_SIZE`. `isDirectory()` follows symbolic links. Suppose a folder somewhere contains a link back to an ancestor, for example `/sdcard/loop` pointing at `/sdcard`. The recursion then enters the same tree again under a longer path, finds the link again, and keeps going. It probably stops only when the path grows too long for the system to list or the stack runs out. Until then, every large file under `/sdcard` is collected once per pass. Even a harmless link to a sibling folder makes the files behind it show up twice, with two absolute paths for the same bytes.

The ordering is the third gap. `onPostExecute` calls `Collections.sort` with a comparator that always returns 0, and the comment admits the result keeps the walk's order. On a tool whose purpose is to free space, the obvious order is by size, with the biggest first.

I want a single traversal that handles all three problems, rather than three separate patches. The core is a walker that hands each large file to a callback as soon as it meets one, and that asks the callback before every directory entry whether to stop. I am adding a small visitor interface with two methods. `shouldStop` is asked before each entry is examined, and `onLargeFileFound` receives each qualifying file. A private recursive overload returns false once a stop has been requested, so every level of the recursion unwinds without listing anything more. I considered putting the interrupt check only in the file callback. That would leave a directory tree with no large files in it impossible to cancel, which is exactly the slow case, so the check belongs in front of every entry.

For links, the private walker carries a `Set<String>` of canonical directory paths. It adds the directory's canonical path before listing it and returns at once if the path is already there. A second route to the same directory then costs one `getCanonicalPath` call and nothing more, and a cycle ends on its second arrival. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. That still protects against entering the same spelled path twice. I prefer the canonical-path set to skipping symbolic links outright, for two reasons. Plain `java.io.File` has no direct link test, and a link to a folder outside the scanned tree legitimately holds files the user may want to see; with the set, that folder is listed once.

I am keeping the recursion rather than turning it into an explicit stack. Once cycles are impossible, its depth is bounded by the real nesting depth of storage, and the recursion gives exactly the old depth-first, `listFiles` order. Preserving that order matters because `searchLargeFilesInDirectory` is public and static, and it should go on returning the same files in the same order for any tree without repeated directories. So it stays, with the same signature, and collects into an `ArrayList` through a visitor that never stops. One small difference is that an unreadable root now yields an empty mutable list rather than `Collections.emptyList()`. The only consumers iterate the result, so that is harmless.

The scan executor now drives the walker directly. Its visitor answers `shouldStop` with the executor's `isInterrupted()`. Inside the nested anonymous class the unqualified call still resolves to the enclosing `FragmentExecutor`, just as `getContext()` and `elementsAdapter` resolve as before. Its `onLargeFileFound` reads the length once into a local. It skips the file if that reads as zero, which can still happen if the file disappears between the walk measuring it and the element being built. Otherwise it builds the same element as before: same icon, name, `dd.MM.yyyy` date, absolute path, size and unchecked state. The old comment about checking interruption after each file no longer describes anything, so it is replaced by one that describes the per-entry check.

For the ordering, a `Comparator<OptimizableElement>` constant compares `second.size` against `first.size` with `Long.compare`, which gives descending order. `onPostExecute` sorts with it before `notifyDataSetChanged`. `Collections.sort` is stable, so files of equal size keep the order the walk met them, and the rewritten comment says so. Elements arrive in walk order while the scan runs and snap to size order when it completes. That is acceptable, because the label count tracks additions either way.

The static notification check in `getStaticNotificationDataInterface` used to build the full list only to count and sum it. It now walks with a visitor that never stops and keeps an `AtomicInteger` count and an `AtomicLong` total, matching how `clean` already uses `AtomicLong` for a value an anonymous class must update. The zero-total test and the ticker arguments keep their meaning, with the count still passed as an int and the total still passed through `Utils.convertHumanReadableBytes`. The check also gains the cycle protection for free, which matters more there because it runs from the reminder service with no user watching.

Here is an example. Storage holds `Movies/a.mp4` at 12 MiB and `Download/b.zip` at 20 MiB, and `listFiles` returns `Movies` before `Download`. Under the present lines the list is empty until both folders are read, then shows `a.mp4` followed by `b.zip`, and the reminder reports a count of 2 and a 32 MiB total. Under the new lines `a.mp4` is added as soon as `Movies` is read, then `b.zip`, and after the sort the list reads `b.zip` (20 MiB) above `a.mp4` (12 MiB). The reminder still reports 2 and 32 MiB. `searchLargeFilesInDirectory` still returns `a.mp4`, `b.zip` in that order.

Now add a link `Download/back` pointing at the storage root. Under the present lines the walk re-enters the root through `Download/back`, and again through `Download/back/Download/back`, repeating both files on every pass. Under the new lines the canonical path of `Download/back` equals the root's, which is already in the set, so that entry is skipped and each file appears exactly once.

An edge case is a cancel that arrives while a deep folder is being read. The next `shouldStop` check inside that folder returns true and the false result propagates straight up, so no sibling directory is opened. Another is a threshold-sized file: the comparison stays `file.length() > MINIMUM_LARGE_FILE_SIZE`, so a file of exactly 10,485,760 bytes is still left out. The canonical lookup adds one system call per directory, which is small next to `listFiles` itself.

A test should build a temporary tree and check several things. `searchLargeFilesInDirectory` should return the same files in the same order as before for an acyclic tree. With a symbolic link to an ancestor it should terminate and return each file once. A visitor whose `shouldStop` flips to true after the first file should receive no further files. And the size comparator should put a 20 MiB element ahead of a 12 MiB one while leaving equal sizes in insertion order.

The class header comment mentions the recursive search and the executor adding elements, so I am mending it to describe the streaming, once-per-directory walk and the largest-first ordering.

@@ -1,10 +1,11 @@
 /*
  * Finds files larger than 10 MiB under external storage, lists them for selection, opens a tapped
  * file in another app and deletes the checked ones. onCreateView fills view fields inherited from
- * FragmentWrapper and starts scan, whose executor adds elements to the adapter. clean runs a
- * second executor that deletes the selected files, removes them from the adapter and reports the
- * freed total. The same recursive search also backs a static notification check that needs no
- * fragment instance.
+ * FragmentWrapper and starts scan, whose executor walks the storage tree and adds each large file
+ * to the adapter as soon as it is found, then orders the list from the largest file down. clean
+ * runs a second executor that deletes the selected files, removes them from the adapter and
+ * reports the freed total. The same walk, which enters each directory once and can be stopped
+ * between entries, also backs a static notification check that needs no fragment instance.
  */
 package com.brarario.batterysaver.favouriteTools.largeFiles;
 
@@ -43,12 +44,17 @@
 import com.brarario.batterysaver.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LargeFilesFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
@@ -58,6 +64,28 @@
      * larger, so a file of exactly this size is left out.
      */
     private static final int MINIMUM_LARGE_FILE_SIZE = 10 * 1024 * 1024; // 10mb
+
+    /**
+     * Orders elements from the largest file to the smallest; files of equal size keep their
+     * relative order because Collections.sort is stable.
+     */
+    private static final Comparator<OptimizableElement> LARGEST_FIRST = (first, second) -> Long.compare(second.size, first.size);
+
+    /**
+     * Receives the files found by walkLargeFiles while the walk is still running, so a caller can
+     * act on each one without waiting for the whole tree and can stop the walk early.
+     */
+    public interface LargeFileVisitor {
+        /**
+         * Asked before each directory entry is examined; returning true ends the walk at once.
+         */
+        boolean shouldStop();
+
+        /**
+         * Called with each file strictly larger than the threshold, in the order the walk meets it.
+         */
+        void onLargeFileFound(File largeFile);
+    }
 
     private TextView foundedFilesLabel;
 
@@ -159,23 +187,31 @@
                 context.getString(R.string.largeFilesNotificationButton)) {
             @Override
             public String check() {
-                int numberOfLargeFiles = 0;
-                long totalLargeFilesSize = 0;
-                // Walks all of external storage synchronously each time check runs.
-                List<File> largeFiles = searchLargeFilesInDirectory(Environment.getExternalStorageDirectory());
-                for (File largeFile : largeFiles) {
-                    ++numberOfLargeFiles;
-                    totalLargeFilesSize += largeFile.length();
-                }
-
-                // Every listed file exceeds 10 MiB, so a zero total means nothing was found.
+                AtomicInteger numberOfLargeFiles = new AtomicInteger(0);
+                AtomicLong totalLargeFilesSize = new AtomicLong(0);
+                // Walks all of external storage synchronously each time check runs, keeping only
+                // the running count and total instead of a list of every large file.
+                walkLargeFiles(Environment.getExternalStorageDirectory(), new LargeFileVisitor() {
+                    @Override
+                    public boolean shouldStop() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onLargeFileFound(File largeFile) {
+                        numberOfLargeFiles.incrementAndGet();
+                        totalLargeFilesSize.addAndGet(largeFile.length());
+                    }
+                });
+
+                // Every reported file exceeds 10 MiB, so a zero total means nothing was found.
                 // Example: files of 12 MiB and 20 MiB give a count of 2 and a 32 MiB total.
-                if (totalLargeFilesSize == 0) {
+                if (totalLargeFilesSize.get() == 0) {
                     return null;
                 }
 
                 else {
-                    return context.getString(R.string.largeFilesNotificationTicker, numberOfLargeFiles, Utils.convertHumanReadableBytes(totalLargeFilesSize));
+                    return context.getString(R.string.largeFilesNotificationTicker, numberOfLargeFiles.get(), Utils.convertHumanReadableBytes(totalLargeFilesSize.get()));
                 }
             }
         };
@@ -191,26 +227,32 @@
         scanningExecutor = new FragmentExecutor() {
             @Override
             public void onExecute() {
-                List<File> largeFiles = searchLargeFilesInDirectory(Environment.getExternalStorageDirectory());
-                for (File largeFile : largeFiles) {
-                    // A file that reads as zero bytes, such as one deleted after the walk, is
-                    // skipped; each element starts unchecked, is dated day.month.year and keeps
-                    // its absolute path.
-                    if (largeFile.length() > 0)
-                        elementsAdapter.addItem(new OptimizableElement(Utils.getFileIcon(getContext(), largeFile), largeFile.getName(), new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(largeFile.lastModified()), largeFile.getAbsolutePath(), largeFile.length(), false));
-
-                    // Interruption is checked after each file, so a cancel takes effect once the
-                    // current file is handled.
-                    if (isInterrupted())
-                        break;
-                }
+                // Each file is listed as soon as the walk reaches it, and the walk asks about
+                // interruption before every directory entry, so a cancel stops the traversal
+                // itself instead of waiting for the whole tree to be read.
+                walkLargeFiles(Environment.getExternalStorageDirectory(), new LargeFileVisitor() {
+                    @Override
+                    public boolean shouldStop() {
+                        return isInterrupted();
+                    }
+
+                    @Override
+                    public void onLargeFileFound(File largeFile) {
+                        // A file that reads as zero bytes, such as one deleted since the walk
+                        // measured it, is skipped; each element starts unchecked, is dated
+                        // day.month.year and keeps its absolute path.
+                        long largeFileSize = largeFile.length();
+                        if (largeFileSize > 0)
+                            elementsAdapter.addItem(new OptimizableElement(Utils.getFileIcon(getContext(), largeFile), largeFile.getName(), new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(largeFile.lastModified()), largeFile.getAbsolutePath(), largeFileSize, false));
+                    }
+                });
             }
 
             @Override
             public void onPostExecute() {
-                // The comparator returns 0 for every pair and Collections.sort is stable, so
-                // elements keep the order the walk produced.
-                Collections.sort(elementsAdapter.getElements(), (o1, o2) -> 0);
+                // Largest files come first so the biggest savings sit at the top of the list;
+                // Collections.sort is stable, so equal sizes keep the order the walk produced.
+                Collections.sort(elementsAdapter.getElements(), LARGEST_FIRST);
                 elementsAdapter.notifyDataSetChanged();
             }
         };
@@ -258,23 +300,71 @@
     }
 
     /**
-     * Depth-first recursion returning every file over the threshold below directory, in listFiles
-     * order, which is unsorted.
+     * Depth-first walk returning every file over the threshold below directory, in listFiles
+     * order, which is unsorted. Each directory is entered at most once, however many links lead
+     * to it.
      */
     public static List<File> searchLargeFilesInDirectory(File directory) {
+        List<File> largeFiles = new ArrayList<>();
+        walkLargeFiles(directory, new LargeFileVisitor() {
+            @Override
+            public boolean shouldStop() {
+                return false;
+            }
+
+            @Override
+            public void onLargeFileFound(File largeFile) {
+                largeFiles.add(largeFile);
+            }
+        });
+
+        return largeFiles;
+    }
+
+    /**
+     * Walks directory depth-first in listFiles order and hands every file strictly larger than
+     * the threshold to visitor as soon as it is met.
+     */
+    public static void walkLargeFiles(File directory, LargeFileVisitor visitor) {
+        walkLargeFiles(directory, visitor, new HashSet<>());
+    }
+
+    /**
+     * Returns false once visitor has asked to stop, so every level of the recursion unwinds
+     * without listing further entries.
+     */
+    private static boolean walkLargeFiles(File directory, LargeFileVisitor visitor, Set<String> visitedDirectories) {
+        // A directory reached again through a symbolic link resolves to a canonical path already
+        // in the set, so a link that points back up the tree cannot make the walk loop or report
+        // the same file twice.
+        if (!visitedDirectories.add(getCanonicalPathOrAbsolute(directory)))
+            return true;
         File[] files = directory.listFiles();
         // listFiles returns null when the path is not a readable directory, for instance when
-        // storage access is denied, so that case yields an empty list.
+        // storage access is denied, so that case yields nothing.
         if (files == null)
-            return Collections.emptyList();
-        List<File> largeFiles = new ArrayList<>();
+            return true;
         for (File file : files) {
-            if (file.isDirectory())
-                largeFiles.addAll(searchLargeFilesInDirectory(file));
+            if (visitor.shouldStop())
+                return false;
+            if (file.isDirectory()) {
+                if (!walkLargeFiles(file, visitor, visitedDirectories))
+                    return false;
+            }
             else if (file.length() > MINIMUM_LARGE_FILE_SIZE)
-                largeFiles.add(file);
+                visitor.onLargeFileFound(file);
         }
 
-        return largeFiles;
+        return true;
+    }
+
+    private static String getCanonicalPathOrAbsolute(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Resolving links can fail on an unreadable path; the absolute path still keeps the
+            // walk from entering the same spelled path twice.
+            return directory.getAbsolutePath();
+        }
     }
 }
